Once the server accepts a wallet or card payment on the cashier screen, one failed status query ends the waiting. The next tap on pay then starts a new payment for the same order, so the user may pay twice. A payment that stays pending is polled with no end.

Tolerate a couple of failed queries in a row, and stop waiting after about a minute. Until an accepted payment is reported as failed, tapping pay should check that payment again, even after the screen is recreated. The messages should tell the user so.

The weak spot is what this screen knows after the server says yes. When `responseCode` is "10000", the present success callback calls `queryUserPay` with the qrcode and the amount. Those two values then live only as parameters of the polling calls. Nothing in the fragment records that a payment has been accepted, so when polling ends early, that fact is lost.

Polling ends early very easily. In the `ApiResult.Error` branch, the code prints the stack trace, calls `dismissAll()`, shows "支付状态查询失败" and does nothing more. A short network drop during a single query is enough. The existing comment there admits that the real outcome of the payment stays unknown to this screen.

What makes this serious is the click handler. It reads `selectedPayType`, checks it for null and carries on, with no question about an earlier payment. According to the comment at the top of the file, types "1" and "3" go through `payQR`, which submits the payment. A user who sees the failure toast and taps pay again therefore submits the same order a second time. Whether the server rejects the duplicate still has to be checked, but the client should not depend on that.

The opposite problem sits in the branch for status 100. It waits 3000 milliseconds and calls `queryUserPay` again, and no counter limits this. If the server keeps answering 100, the loading dialog keeps being shown and the user gets no message at all. Adding a limit alone would make things worse, because each timeout would lead straight back to a second payment. The limit and the memory of the accepted payment therefore belong together.

So I keep the accepted payment in a field, `acceptedPay`, holding the qrcode and the amount. It is set as soon as "10000" arrives, before the first status query starts. The pay click looks at it first, and if it is set, the click starts a fresh round of status queries and returns. This check comes before the channel is read on purpose: switching to another channel must not open a way to pay an order that may already be paid.

The field is cleared in exactly one place, the `else` branch for a status that is neither 100 nor 200. Today that branch shows the server's `errorMessage`, and the user can then pay again, which should stay possible. I treat every such status as final, as the present code does. If the server also uses one of these codes for a temporary condition, that would need its own branch, and this is worth checking against the API.

I leave the field set on status 200. The success screen is launched and the activity finishes at that point, so the value has no further use. If a late tap did get through, it would only query a paid order again, and `navigated` already prevents a second launch of the success screen.

For the polling itself I considered replacing the self-call with a loop that collects the flow and then waits. That loop would rely on the flow from `pollQueryPayStatus` completing after its result, which I would have to verify first. The present form continues from inside `collect` and needs no such assumption. I keep it and pass a round number and a count of consecutive failures along, with defaults for the first call.

Both the pending reply and the failed query now go through one helper, `queryAgainOrStop`. It stops when the round reaches 20 or the failures reach 3, and otherwise waits three seconds and starts the next round. A pending reply passes 0 as the failure count, so only failures in a row add up. Because both kinds of reply share the round limit, a mixture of pending replies and errors cannot run forever either.

Take a payment of "12.30" where the first query fails and the second would return 200. Under the present lines, the first error closes the dialog, shows the toast and leaves the pay button ready to submit again. Under the new lines, the failure count becomes 1, the helper waits three seconds, and round 2 receives 200 and opens the success screen with "12.30". If rounds 1, 2 and 3 all fail, polling stops with a message that asks the user to tap pay to query again, and that tap does not submit anything.

Now take a payment that answers 100 for 25 queries and then 200. The present lines wait at least 75 seconds and then succeed, and with an endless series of 100 they would never stop. The new lines stop after the twentieth pending reply, which is 19 waits or 57 seconds plus the request time. The message then says that the result is still being confirmed. A tap restarts at round 1 with the same qrcode, gets five more pending replies, and succeeds on its sixth query.

Recreation of the fragment needs care too. A plain field would disappear with the old instance, and the restored screen would once more offer a fresh payment. I therefore save the qrcode and the amount in `onSaveInstanceState` and read them back in `onCreate`, where the order is already parsed. I do not restart polling automatically there. The user's tap does it, which keeps opening the screen free of an unexpected loading dialog.

One gap stays outside this work. If the submission itself fails on the network, the client never sees "10000", so it cannot claim that the payment was accepted. Keeping the payment in that case could block a user whose payment never reached the server. The class name and `newInstance` stay as they are, and so does the Hilt injection into `CashiherFragment`, which matters because the generated base class and the component both refer to that type.

A test should use a fake status source and pin down four things. Two errors followed by 200 reach the success screen with one submission, and three errors in a row stop polling. After that stop, or after 20 pending replies, a pay click causes a status query and no new submission, also when another channel is selected or the fragment has been recreated from saved state. Finally, a failed status such as 300 shows the server's message, and the next click does submit a new payment.

@@ -4,8 +4,10 @@
  * "app_data" argument and the user from prefs. initView binds the list, sets up the pay click and
  * finally calls getWalletInfo, which fills selectedWallet in the background. Types "1" and "3" go
  * through payQR, which submits the payment and on success hands off to queryUserPay. queryUserPay
- * polls the payment status every three seconds until it succeeds or fails. Type "0" instead opens
- * an SMS code screen for the new order.
+ * polls the payment status every three seconds until it succeeds or fails, or gives up after a
+ * limited number of queries. An accepted payment is remembered until it fails, so the next pay
+ * click checks it again instead of paying twice. Type "0" instead opens an SMS code screen for the
+ * new order.
  */
 package com.tortania.pay.ui.fragment.payment
 
@@ -136,6 +138,14 @@
         selectedPayType = payTypeN?.paymentChannelVos?.getOrNull(0)
 
         tvPay.setDebounceClickListener {
+            // An accepted payment is checked again instead of paying the order a second time,
+            // whichever channel is selected now.
+            val accepted = acceptedPay
+            if (accepted != null) {
+                queryUserPay(accepted)
+                return@setDebounceClickListener
+            }
+
             val payType = selectedPayType
             if (payType == null) {
                 ToastUtil.showLong("数据发生异常,请重新支付!")
@@ -268,6 +278,18 @@
      * reports status 200.
      */
     private var navigated = false
+
+    /**
+     * The values needed to query a submitted payment and to show its success screen.
+     */
+    private data class AcceptedPay(val qrcode: String, val amount: String)
+
+    /**
+     * Set once the server accepts a payment and cleared only when that payment is reported as
+     * failed. While it is set, the pay click queries the status and submits nothing.
+     */
+    private var acceptedPay: AcceptedPay? = null
+
     /**
      * Builds the payment request from the channel fields plus the amount and cardNo chosen by the
      * caller. Null channel fields are sent as the string "null".
@@ -289,7 +311,9 @@
                 handleApiResult(requireActivity(), result, success = {
                     Logger2.log(it.toString())
                     if ((it?.get("responseCode") ?: "") == "10000") {
-                        queryUserPay(payType.qrcode.toString(), amount)
+                        val accepted = AcceptedPay(payType.qrcode.toString(), amount)
+                        acceptedPay = accepted
+                        queryUserPay(accepted)
                     } else {
                         ToastUtil.showLong(it?.get("responseMsg"))
                     }
@@ -300,28 +324,30 @@
 
 
     /**
-     * Polls once per call and calls itself again while the payment is pending. The loading dialog
-     * stays up from the first call until status 200, another status, or an error closes it.
-     */
-    private fun queryUserPay(qrcode: String, amount: String) {
+     * Polls once per call. A pending reply or a failed query goes on to the next round through
+     * queryAgainOrStop. The loading dialog stays up from the first round until polling ends.
+     * The failures parameter counts the failed queries in a row before this round.
+     */
+    private fun queryUserPay(pay: AcceptedPay, round: Int = 1, failures: Int = 0) {
         Logger2.log("#######################1")
 
         launchNoRepeatFragment {
             val activity = requireActivity()
             showLoadingDialog(activity)
-            paymentViewModel.pollQueryPayStatus(qrcode).collect { result ->
+            paymentViewModel.pollQueryPayStatus(pay.qrcode).collect { result ->
                 Logger2.log("#######################2")
                 when (result) {
                     is ApiResult.Success -> {
                         val rr = result.data as KPResult
                         when (rr.statusCode) {
                             100 -> { // 等待支付
-                                // Waits before the next query, so each pending reply adds three
-                                // seconds. For example, three pending replies mean at least nine
-                                // seconds before a final status.
-                                delay(3000)
-                                Logger2.log("#######################3")
-                                queryUserPay(qrcode, amount)
+                                // A reply from the server ends any run of failed queries.
+                                queryAgainOrStop(
+                                    pay,
+                                    round,
+                                    0,
+                                    "支付结果确认中,请稍后点击支付继续查询"
+                                )
                             }
 
                             200 -> { // 支付成功
@@ -330,7 +356,7 @@
                                     // Passes the amount given to payQR to the success screen, then
                                     // finishes the host activity so the user cannot return to this
                                     // payment.
-                                    NavActivity.launch(requireContext(), "nav_pay_succ", amount)
+                                    NavActivity.launch(requireContext(), "nav_pay_succ", pay.amount)
                                     navigated = true
                                     requireActivity().finish()
                                 }
@@ -338,7 +364,8 @@
 
                             else -> {
                                 // Any status other than 100 or 200 ends polling and shows the
-                                // server's errorMessage.
+                                // server's errorMessage. The order may then be paid anew.
+                                acceptedPay = null
                                 dismissAll()
                                 val e = rr.errorMessage.toString()
                                 ToastUtil.showLong(e)
@@ -352,15 +379,35 @@
                     }
 
                     is ApiResult.Error -> {
-                        // A failed status query stops polling. The payment's real outcome then
-                        // stays unknown to this screen.
+                        // A failed query says nothing about the payment, so acceptedPay is kept.
                         result.error.printStackTrace()
-                        dismissAll()
-                        ToastUtil.showLong("支付状态查询失败")
+                        queryAgainOrStop(
+                            pay,
+                            round,
+                            failures + 1,
+                            "支付状态查询失败,请点击支付重新查询"
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the next round after a pause, or closes the loading dialog and shows stopMsg when
+     * either limit is reached.
+     */
+    private suspend fun queryAgainOrStop(
+        pay: AcceptedPay, round: Int, failures: Int, stopMsg: String
+    ) {
+        if (round >= MAX_QUERY_ROUNDS || failures >= MAX_QUERY_FAILURES) {
+            dismissAll()
+            ToastUtil.showLong(stopMsg)
+            return
+        }
+        delay(QUERY_INTERVAL_MS)
+        Logger2.log("#######################3")
+        queryUserPay(pay, round + 1, failures)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,6 +424,21 @@
                 JsonFactory.moshiBuildT<PayTypeN>(this)
             }
         Logger2.log("$payTypeN")
+
+        val paidQrcode = savedInstanceState?.getString(STATE_PAY_QRCODE)
+        val paidAmount = savedInstanceState?.getString(STATE_PAY_AMOUNT)
+        if (paidQrcode != null && paidAmount != null) {
+            acceptedPay = AcceptedPay(paidQrcode, paidAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen from paying an accepted order again.
+        acceptedPay?.let {
+            outState.putString(STATE_PAY_QRCODE, it.qrcode)
+            outState.putString(STATE_PAY_AMOUNT, it.amount)
+        }
     }
 
     override fun onCreateView(
@@ -393,6 +455,16 @@
     }
 
     companion object {
+        private const val STATE_PAY_QRCODE = "accepted_pay_qrcode"
+        private const val STATE_PAY_AMOUNT = "accepted_pay_amount"
+
+        /**
+         * Twenty rounds three seconds apart keep the user waiting for about a minute.
+         */
+        private const val QUERY_INTERVAL_MS = 3000L
+        private const val MAX_QUERY_ROUNDS = 20
+        private const val MAX_QUERY_FAILURES = 3
+
         /**
          * The data must be PayTypeN JSON. It is stored under "app_data", the key onCreate reads.
          */
